Storing the same bitmap or image source again under a key can leave its older entry behind when another entry sorts ahead of it, or when the new size or time is lower. Those leftovers point at a live object, so sweeps never drop them and the list keeps growing. Sweeps also fail with a ClassCastException if one cache holds both bitmaps and image sources. Each key should keep one entry per live object, with the latest put winning and the descending order intact. A put should also clear collected entries from its own list, and sweeps should cope with both kinds.

The lists in this cache are meant to be ordered collections of distinct live objects, bitmaps by descending size and image sources by descending time. Both puts try to honour that by replacing an existing entry for the same object, but each looks for it in one spot only: the first entry whose size or time is not greater than the new one. If the object's old entry sits anywhere else, the put inserts a second entry and the old one stays.

For image sources this takes very little. Say a key holds B at time 20 and A at time 10, and A is put again at 30. The first entry with a time of at most 30 is B, which is not A, so the new entry goes in at index 0 and the list becomes A30, B20, A10. With the old A dropped before the search, the same call gives A30, B20.

Two sources that take turns make it worse. Puts of A at 10, B at 20, A at 30 and B at 40 currently leave four entries for two live objects, and every further turn adds another. No sweep helps, because a sweep only removes entries whose referent is null, and both referents are alive. The growth lasts as long as the sources do, and each stale entry also keeps the map it was created with.

Moving downwards misses too. With only A at 30 in the list, putting A at 10 finds no entry with a time of at most 10, so the loop runs off the end and appends, giving A30, A10. Ties have the same problem: with A and B both at 20 in that order, putting B at 20 meets A first and produces B, A, B. Under the new rule these two cases end as A10 alone, and as B, A.

Bitmaps follow the same pattern with size in place of time. If X is stored at 300 and Y at 200, putting Y at 400 stops at X, fails the identity check and inserts, so Y appears at both 400 and 200. A given bitmap probably keeps its size in most uses, which makes this rarer, but the tie case needs no size change at all. I want the same guarantee on both sides rather than a rule that only image sources follow.

The cleanest cure is to separate removal from insertion. Before looking for the insertion point, the put walks the key's list once and drops any entry that refers to the object being stored. After that the search has one job, finding the first entry that is not greater, and the set-or-add choice disappears. Removing elements from a sorted list leaves it sorted, so the descending order survives without further work.

That walk has to read every referent anyway, so it can discard collected entries in the same pass. Dropping dead entries and dropping one particular object is then a single operation, which I put in a private helper called compact. A put passes its bitmap or image source, and a sweep passes null, meaning that only collected entries go. An object being put is strongly held by the caller's argument, so its old entry cannot go unrecognised through collection halfway through the walk.

Both existing sweeps do this same compaction with a running removal offset, once for each entry type. They also each carry a special case for lists of zero or one entry, which the general loop followed by an emptiness check already covers. Keeping two copies next to a third walk for the puts would invite them to drift apart, so removeClearedBitmaps becomes the one sweep and cleanUpAfterTick calls it once the old count reaches 10. Both methods are public, so their names and signatures stay.

Merging them settles another weakness. Both puts use one map and one counter, yet each sweep casts every element to its own type. If a cache contains a bitmap key when cleanUpAfterTick reaches its threshold, the cast to TargetEntry throws a ClassCastException out of what should be routine housekeeping. Since the counter is reset before the walk, the failure would come back after another round of puts. Probably each instance is fed only one kind today, but nothing in the class enforces it, and the shared helper can simply check which type an entry is.

I considered leaving the insert loops alone and having them scan onwards for a duplicate after inserting. That handles the upward move but not the downward one, where the old entry lies before the insertion point, so a second scan in the other direction would be needed. Keying entries by identity in a nested map would prevent duplicates outright, but bitmapsByKey is public with ArrayList values, and other code may well read those lists. Keeping that shape is the safer choice.

The helper writes the survivors forward in place and then clears the tail through subList. This keeps their relative order and avoids shifting the remainder of the list for each removal, as the present remove calls do. With three entries where the first is collected, the other two move to indexes 0 and 1 and the tail of one is cut off. If nothing survives, the list is empty: a sweep then removes the key, while a put simply adds its new entry.

One cost is that a put now dereferences every entry under its key instead of stopping at the insertion point. The stored identity hash used to spare putBitmap some of those reads, but a hash cannot reveal whether a referent was collected, so the comparison goes straight to the referent. The hash still goes into BitmapEntry, because its constructor takes it, and the comment beside it has to stop promising a shortcut. With one entry per live object the lists should stay short enough for this not to matter.

Callers will notice that a later put with a lower time or size now supersedes the higher one rather than sitting behind it. I think that is right, since overwriting is already what happens when the old entry is found, and the newest map belongs with the newest put. Whether any reader relies on seeing several times for one source still has to be checked. The memory pressure listener resets putCount and clears bitmapsByKey directly, and both fields keep their meaning and type.

Tests should pin the upward move, the downward move and the tie for each put, checking the exact list order and that the surviving entry is the new one. A case with distinct objects of equal time should show that nothing live is lost. For collection, clearing an entry's reference by hand is more dependable than waiting for the collector: one test checks that a put prunes its own list, another that a sweep drops an emptied key. A final case fills one cache with both kinds and runs each public sweep without an exception.

@@ -3,7 +3,9 @@
  * files bitmaps under memory cache keys with lists ordered by descending size, and putTarget files
  * image sources under extras keys with lists ordered by descending time. Both puts share one
  * counter, and after enough puts a sweep drops entries whose referent was collected and removes
- * keys whose list becomes empty. Each sweep casts every list element to its own entry type.
+ * keys whose list becomes empty. A put also drops collected entries from the list it touches, along
+ * with any older entry for the same object, so a list holds one entry per live object. Sweeps
+ * accept both entry types.
  */
 package unnamed;
 
@@ -17,8 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
-
 public final class WeakBitmapCache {
     /**
      * Each value is an ArrayList of entries for its key, created on the first put for that key.
@@ -31,76 +31,55 @@
     public int putCount;
 
     /**
-     * Resets the counter and walks every list of BitmapEntry. A list of zero or one entry is
-     * dropped when it is empty or its bitmap was collected, and a longer list is compacted in
-     * place.
+     * Resets the counter and compacts every list in place, whichever entry type it holds. A key
+     * whose list ends up empty is removed.
      */
     public final void removeClearedBitmaps() {
         this.putCount = 0;
         Iterator it = this.bitmapsByKey.values().iterator();
         while (it.hasNext()) {
             ArrayList arrayList = (ArrayList) it.next();
-            if (arrayList.size() <= 1) {
-                BitmapEntry bitmapEntry = (BitmapEntry) CollectionsKt.firstOrNull(arrayList);
-                if ((bitmapEntry != null ? (Bitmap) bitmapEntry.ref.get() : null) == null) {
-                    it.remove();
-                }
-            } else {
-                int size = arrayList.size();
-                int i = 0;
-                for (int i2 = 0; i2 < size; i2++) {
-                    // i counts the removals made so far, so i2 - i maps the original index onto
-                    // the shrunken list. For example, with three entries and entry 0 cleared, i2=0
-                    // removes index 0, and then i2=1 and i2=2 read indexes 0 and 1.
-                    if (((BitmapEntry) arrayList.get(i2 - i)).ref.get() == null) {
-                        arrayList.remove(i2 - i);
-                        i++;
-                    }
-                }
-                if (arrayList.isEmpty()) {
-                    it.remove();
-                }
+            compact(arrayList, null);
+            if (arrayList.isEmpty()) {
+                it.remove();
             }
         }
     }
 
     /**
-     * Counts one put and runs the same sweep over TargetEntry lists, checking ImageSource
-     * referents, once the old count reaches 10.
+     * Counts one put and runs the sweep of removeClearedBitmaps, which also resets the counter,
+     * once the old count reaches 10.
      */
     public final void cleanUpAfterTick() {
         int i = this.putCount;
         this.putCount = i + 1;
         if (i >= 10) {
-            this.putCount = 0;
-            Iterator it = this.bitmapsByKey.values().iterator();
-            while (it.hasNext()) {
-                ArrayList arrayList = (ArrayList) it.next();
-                if (arrayList.size() > 1) {
-                    int size = arrayList.size();
-                    int i2 = 0;
-                    for (int i3 = 0; i3 < size; i3++) {
-                        if (((TargetEntry) arrayList.get(i3 - i2)).ref.get() == null) {
-                            arrayList.remove(i3 - i2);
-                            i2++;
-                        }
-                    }
-                    if (arrayList.isEmpty()) {
-                        it.remove();
-                    }
-                } else {
-                    TargetEntry targetEntry = (TargetEntry) CollectionsKt.firstOrNull(arrayList);
-                    if ((targetEntry != null ? (ImageSource) targetEntry.ref.get() : null) == null) {
-                        it.remove();
-                    }
-                }
-            }
+            removeClearedBitmaps();
         }
     }
 
     /**
+     * Drops every entry whose referent was collected or is the replaced object, and keeps the
+     * others in their order. Sweeps pass null, so that only collected entries go.
+     */
+    private static void compact(ArrayList arrayList, Object replaced) {
+        int size = arrayList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object entry = arrayList.get(i);
+            Object referent = entry instanceof BitmapEntry
+                    ? ((BitmapEntry) entry).ref.get() : ((TargetEntry) entry).ref.get();
+            if (referent != null && referent != replaced) {
+                arrayList.set(kept, entry);
+                kept++;
+            }
+        }
+        arrayList.subList(kept, size).clear();
+    }
+
+    /**
      * Inserts before the first entry whose time is at most j, which keeps the list in descending
-     * time. If that entry already refers to this same image source, it is overwritten instead. For
+     * time. An older entry for this same image source is dropped first, whatever its time. For
      * example, with times [30,20,10] and j=20 for a new source, the result is [30,20new,20,10].
      */
     public final void putTarget(ExtrasKey extrasKey, ImageSource imageSource, Map map, long j) {
@@ -112,16 +91,13 @@
         }
         ArrayList arrayList = (ArrayList) obj;
         TargetEntry targetEntry = new TargetEntry(new WeakReference(imageSource), map, j);
+        compact(arrayList, imageSource);
         if (!arrayList.isEmpty()) {
             int size = arrayList.size();
             int i = 0;
             for (; i < size; i++) {
                 TargetEntry targetEntry2 = (TargetEntry) arrayList.get(i);
                 if (j >= targetEntry2.time) {
-                    if (targetEntry2.ref.get() == imageSource) {
-                        arrayList.set(i, targetEntry);
-                        break;
-                    }
                     arrayList.add(i, targetEntry);
                     break;
                 }
@@ -146,10 +122,11 @@
             linkedHashMap.put(memoryCache_Key, obj);
         }
         ArrayList arrayList = (ArrayList) obj;
-        // The identity hash is stored with the entry, so later puts can rule out a match before
-        // dereferencing the weak reference.
+        // The identity hash is only stored with the entry here; compact compares the referents.
         int identityHashCode = System.identityHashCode(bitmap);
         BitmapEntry bitmapEntry = new BitmapEntry(identityHashCode, new WeakReference(bitmap), map, i);
+        // The old entry of this bitmap goes first, wherever its size had placed it.
+        compact(arrayList, bitmap);
         int size = arrayList.size();
         int i2 = 0;
         // Entries stay ordered by descending size; the same bitmap replaces its old entry
@@ -165,11 +142,7 @@
                 i2++;
                 continue;
             }
-            if (bitmapEntry2.hash == identityHashCode && bitmapEntry2.ref.get() == bitmap) {
-                arrayList.set(i2, bitmapEntry);
-            } else {
-                arrayList.add(i2, bitmapEntry);
-            }
+            arrayList.add(i2, bitmapEntry);
             break;
         }
         int i3 = this.putCount;
